On the unit details screen, every UNIT_UPDATE event and every updateUnit call starts its own load of all units, even while an earlier load is still running. The loads can finish in any order, so an older result can overwrite a newer one, and a burst of events starts a pile of full loads. Loads of all units should run one at a time. Requests made during a load should lead to one further load after it, even if that load fails. Stopping live refresh must not lose a load requested through updateUnit, and nothing further should start after destroy.

The live refresh is very direct today. receiveUnitsUpdateNotification calls updateUnit(id) and then subscribes to UNIT_UPDATE with a callback that calls updateUnit(id) again. updateUnit goes straight to getAllUnits.execute, and its success branch maps the whole list and passes it to onUnitsLoaded. Nothing in that path records whether a load is already running.

The cause of the problem is that the result carries no trace of when it was requested. onUnitsLoaded receives a plain list and the presenter forwards whichever one arrives, so the order on screen is the order of completion and not the order of request. The interactor probably does its work in the background, since it reports through a callback, and two background loads have no reason to finish in the order they started.

A concrete case shows it. Suppose the first load starts at 0 ms and a UNIT_UPDATE event starts a second one at 100 ms. If the second finishes at 300 ms and the first at 500 ms, the view gets the newer list and then the older one. It keeps the older one until another event arrives. With loads run one at a time, the event at 100 ms only marks that another load is wanted. The first result is shown at 500 ms, the second load starts after that, and its list is the last one the view receives.

The second case is a burst. If five events arrive during one load, the present code starts five more loads of every unit, so six lists are loaded, mapped and handed over. The last event is the only one that matters, because each load fetches everything. Under the new rule the same burst costs one load after the running one, so two in total, and the second starts after all five events have happened.

I could instead number the loads and drop any result older than the last one delivered. That fixes the order with very little state, but a burst would still start a full load per event, and most of that work would be thrown away. Waiting for a quiet period before loading is another option, but it needs a timer and a delay that I would have to guess, and steady events could postpone the refresh for a long time. Running one load with at most one waiting behind it solves both problems. It cannot starve the screen either, because every successful load is still delivered before the next one starts.

The id does not help to narrow the work. updateUnit accepts it, but the load covers all units and onUnitsLoaded expects the whole list. One waiting request can therefore stand for any number of requests, whatever id they were made with, and I do not need a queue of ids.

The waiting request does need to remember where it came from. disableUnitsUpdateNotification ends the live refresh, so a load that waits only because of an event should be forgotten at that point. Otherwise a refresh would start after the caller had asked for refreshing to stop. A direct updateUnit call is different: it works today whether or not live refresh is on, and it must still produce a load if live refresh is switched off in the meantime. I use a small private enum, UnitsRequest, with LIVE_REFRESH and SCREEN, and a nullable field that holds the waiting request.

The rule for combining the two follows from that. A SCREEN request may replace a waiting LIVE_REFRESH request, but a LIVE_REFRESH request never replaces a waiting SCREEN request. For example, updateUnit(7) during a load, followed by an event and then by disableUnitsUpdateNotification, leaves SCREEN waiting, so the load still runs. If only the event had arrived, the waiting request would be LIVE_REFRESH, and disabling would clear it.

I leave the load that is already running alone when live refresh stops. Today its result still reaches an attached view, and callers may depend on getting that first list. Dropping it would be a separate change of behaviour that ordering does not require. So stopping affects only what has not started yet.

Failure needs care, because the left branch of either is empty. If I cleared the loading flag only in the success branch, one failed load would leave it set, and every later request would wait forever. onUnitsLoadFinished therefore runs after either has handled both sides. A failed load still shows nothing, as now, but it releases the flag and starts the waiting load if there is one. This relies on the interactor calling back for every load, which the failure side of either suggests but which is worth checking in the interactor.

The order of steps inside a load matters too. The flag is set before getAllUnits.execute, so a callback that runs immediately still finds consistent state. The list goes to the view before the load is marked as finished, so a waiting load cannot deliver ahead of the one before it. If the view calls updateUnit from inside onUnitsLoaded, that request waits and starts right after the delivery. The two fields are plain properties, so I assume that UNIT_UPDATE callbacks and interactor callbacks arrive on the same thread. That is probably the main thread, since the callbacks touch the view, but the event side should be confirmed.

destroy already drops the subscription after the base cleanup, and it now clears the waiting request as well, whatever its origin. Without that, a load finishing after destroy could start another one, which would contradict the comment there. I do not reset the loading flag in destroy, because the running load clears it itself when it calls back. The comment on receiveUnitsUpdateNotification also has to change, since its first load now waits if another one is running, and the header and the updateUnit comment should state the new rule.

For callers the surface stays the same. The three contract methods keep their signatures, and the presenter is still built by the Dagger component with the same constructor parameters. The visible difference is that several updateUnit calls made during one load now lead to a single later delivery instead of one each. That delivery comes from a load started after all of those calls, so it is at least as fresh as what each caller asked for.

A test can hold on to the callbacks passed to a fake getAllUnits and complete them by hand. It should pin down that one request with nothing running starts a load at once, and that several events during a load start exactly one more, only after the first completes. It should repeat that with the first load failing. Then it should check that disabling drops a waiting live request but keeps one made through updateUnit, including when an event arrives after that call. Finally, completing a load after destroy must start nothing.

@@ -6,6 +6,10 @@
  * with no view attached are dropped. Live refresh starts with receiveUnitsUpdateNotification and
  * stops with disableUnitsUpdateNotification or destroy, both of which drop the UNIT_UPDATE
  * subscription.
+ *
+ * Loads of all units never overlap, so their results reach the view in the order in which the loads
+ * were started. Requests made while a load is running are merged into one further load that starts
+ * when the running one has finished, whether it succeeded or failed.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -41,6 +45,25 @@
         private val analyticsTrackScreen: AnalyticsTrackScreen
 ) : BaseMvpPresenter<UnitContract.ContractView>(subscriber), UnitContract.Presenter {
 
+    /**
+     * Where a request to load all units came from. It decides whether a request that is still
+     * waiting survives the end of live refresh.
+     */
+    private enum class UnitsRequest {
+        /** Made by live refresh, and pointless once live refresh has stopped. */
+        LIVE_REFRESH,
+
+        /** Made through updateUnit, and valid whether or not live refresh is on. */
+        SCREEN
+    }
+
+    // True from the start of a load of all units until its result has been handled.
+    private var isLoadingUnits = false
+
+    // The request to serve when the running load has finished, or null if there is none. One is
+    // enough, because every load fetches all units.
+    private var waitingUnitsRequest: UnitsRequest? = null
+
     override fun trackScreen() {
         analyticsTrackScreen.params("path_unit_details").execute { }
     }
@@ -80,23 +103,60 @@
     }
 
     override fun receiveUnitsUpdateNotification(id: Long) {
-        // Loads once right away, then reloads on every UNIT_UPDATE event until the subscription is
-        // dropped.
-        updateUnit(id)
+        // Requests a load right away, then another on every UNIT_UPDATE event until the
+        // subscription is dropped. A request made during a running load waits for it to finish.
+        requestUnits(UnitsRequest.LIVE_REFRESH)
         subscribe(Event.UNIT_UPDATE) {
-            updateUnit(id)
+            requestUnits(UnitsRequest.LIVE_REFRESH)
         }
     }
 
     override fun disableUnitsUpdateNotification() {
         unSubscribe(Event.UNIT_UPDATE)
+        // A load that is already running still delivers its result, and a waiting request made
+        // through updateUnit is kept.
+        if (waitingUnitsRequest == UnitsRequest.LIVE_REFRESH) {
+            waitingUnitsRequest = null
+        }
     }
 
     /**
      * Loads every unit with its state, not only the one with this id, maps each pair to a
-     * UnitModel, and hands the whole mutable list to onUnitsLoaded.
+     * UnitModel, and hands the whole mutable list to onUnitsLoaded. If a load is already running,
+     * the new one starts after it, and all requests made in the meantime share that one load.
      */
     override fun updateUnit(id: Long) {
+        requestUnits(UnitsRequest.SCREEN)
+    }
+
+    /**
+     * Starts a load of all units, or leaves the request waiting if a load is already running.
+     */
+    private fun requestUnits(request: UnitsRequest) {
+        if (!isLoadingUnits) {
+            loadUnits()
+            return
+        }
+        // A waiting SCREEN request must outlive live refresh, so LIVE_REFRESH never replaces it.
+        if (waitingUnitsRequest != UnitsRequest.SCREEN) {
+            waitingUnitsRequest = request
+        }
+    }
+
+    /**
+     * Marks the running load as finished and starts the next one if a request is waiting.
+     */
+    private fun onUnitsLoadFinished() {
+        isLoadingUnits = false
+        if (waitingUnitsRequest != null) {
+            waitingUnitsRequest = null
+            loadUnits()
+        }
+    }
+
+    private fun loadUnits() {
+        // Set before the interactor runs, so that a request made from its callback has to wait.
+        isLoadingUnits = true
         getAllUnits.execute {
             it.either({ },
                     { units ->
@@ -104,6 +164,8 @@
                             it.onUnitsLoaded(units.map { (unit, state) -> unit.toPresentation(state) }.toMutableList())
                         }
                     })
+            // Runs after a failure too, otherwise one failed load would block all later ones.
+            onUnitsLoadFinished()
         }
     }
 
@@ -147,10 +209,11 @@
     }
 
     override fun destroy() {
-        // Runs the base cleanup, then also drops the UNIT_UPDATE subscription so that no refresh
-        // runs after the presenter is destroyed.
+        // Runs the base cleanup, then also drops the UNIT_UPDATE subscription and any waiting
+        // request, so that no refresh starts after the presenter is destroyed.
         super.destroy()
         unSubscribe(Event.UNIT_UPDATE)
+        waitingUnitsRequest = null
     }
 
     override fun openMenuAnalytic() {
